The order list can end up with pages missing or repeated. If the user refreshes while a further page is still loading, that late page is added behind the fresh first page whatever its number, and scrolling then carries on from the late page, so the orders in between never appear. A result that is delivered a second time is also added a second time. The list should always be an unbroken run of pages starting at the first, each page present once. Results that do not continue the list should leave the orders shown untouched, and scrolling should continue from what is really listed.

The observer on viewModel.detail makes one distinction today. A result with page equal to 1 replaces adapter.data, and every other result is appended. The observer never asks whether the arriving page follows the pages already in the list. That is only safe if results come back strictly in the order of the requests and each is delivered once, and nothing in this code ensures either.

The isLoading flag does not close the gap. The scroll listener checks it, but onRefresh calls requestPage(1) without looking at it, which is right, because a refresh must not be refused. As a result, two requests can be outstanding at once. The flag also carries no page number, so the first result to arrive sets it to false, even if that result belongs to the older request.

Take pages of 20 orders, with pages 1 to 3 in the list and page 4 pending when the user pulls to refresh. If page 1 arrives first, the list shrinks to orders 1 to 20 and isLoading becomes false. Then page 4 arrives, is not page 1, and is appended, so the list holds 40 orders: 1 to 20 followed by 61 to 80. The scroll listener reads viewModel.detail.value, finds page 4 there, and requests page 5 next. Orders 21 to 60 stay missing until another refresh.

The other order of arrival goes wrong too. If page 4 comes first, it is a correct continuation of pages 1 to 3, but it sets isLoading to false while page 1 is still pending. Scrolling to the end can now request page 5. If page 1 arrives next and page 5 after it, the list is again page 1 followed by a page that does not belong there.

Repeated delivery is the second source of trouble. LiveData hands its current value to every new observer, and this observer is registered with viewLifecycleOwner, so each new view brings a new registration. MyOrdersMainFragment adds this fragment to a pager as a tab, so its view is probably destroyed and rebuilt while the user moves between tabs. If the adapter outlives the view, as I expect, a current value of page 3 is appended behind the page 3 that is already listed.

The cause in all these cases is the same: the fragment does not record which pages the list consists of. I therefore keep that record in a small private class, LoadedPages. It holds lastPage, the number of the last page in the list, whether another page follows it, and pendingPage, the number of the page requested most recently. lastPage is 0 until a first page has arrived.

With that record the rule for a result is short. Page 1 always replaces the list, page lastPage + 1 is appended, and anything else is ignored. In the first example, page 1 sets lastPage to 1, and the late page 4 is neither 1 nor 2, so the list stays at orders 1 to 20. The next scroll to the end asks for page 2. In the redelivery example lastPage is 3, so a second page 3 is not the expected 4 and is ignored.

I considered accepting only the result whose number equals pendingPage. That would be wrong for page 1 after the view is rebuilt: an old page 1 redelivered by the LiveData would clear pendingPage, and the fresh page 1 would then be rejected. Accepting page 1 at any time avoids this. At worst the list briefly shows the old first page, then the fresh one replaces it, and pages after it are still judged against lastPage.

The pending number still matters for blocking requests. A result clears pendingPage only if the page numbers match, so a late page 4 no longer unlocks scrolling while page 1 is awaited. The clearing happens before the decision about placement, because an ignored result can still answer the pending request. If it did not clear pendingPage in that case, scrolling would stay blocked until the next refresh.

The scroll listener must stop reading viewModel.detail.value, since that value may be a result the list has ignored. Both its page number and its hasNextPage answer would then describe the wrong position. nextPage() answers from the record instead, and returns null while a request is pending or when the last listed page has no successor. Before any page has arrived it also returns null, which matches the present null check on the value.

The empty view needs some care. It is still derived from adapter.data after every result, including an ignored one, because a rebuilt view has to get the right visibility even when the redelivered page changes nothing. The exception is a result that is ignored before any page has been accepted, for example a page 3 retained by the view model and delivered to a new fragment. The adapter is empty then, but that says nothing about the user's orders, so I leave the empty view alone while lastPage is 0.

Some things I leave as they are. The spinner is still cleared right after the request, because keeping it until data arrives would need a reliable failure signal, and this observer only sees results. For the same reason, a request that never yields a result keeps blocking further pages until a refresh, as it does now. Whether loadDetail cancels an earlier call is worth checking, but the list should not depend on it, and the LiveData redelivery would remain in any case.

A test should pin down the sequences rather than single calls. After pages 1, 2 and 3, a request for page 4 and a refresh, the results 1 then 4 must leave only page 1 listed and page 2 next. The results 4 then 1 must end the same way, with no request possible between them. A repeated page 3 must not lengthen the list, and a page 3 arriving before any page 1 must leave both the list and the empty view alone. An empty first page must still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a paged list. Pages are requested through the view model's loadDetail
  * and arrive through its detail LiveData. A refresh requests page 1 and replaces the list.
- * Scrolling to the end requests the next page, and isLoading blocks a second request while one is
- * pending. Tapping an order opens one of two detail activities, chosen by isGbOrder.
+ * Scrolling to the end requests the page after the last one listed, unless a request is pending.
+ * A result that does not continue the list is ignored. Tapping an order opens one of two detail
+ * activities, chosen by isGbOrder.
  */
 package net.dorsara.brivaro.ui.fragment
 
@@ -29,10 +30,9 @@
     ItemCallback<OrderResponse> {
 
     /**
-     * Set true when a page is requested and false when any page result arrives. In between,
-     * scroll-triggered requests are ignored.
+     * Describes the pages held by the adapter, so it has to live exactly as long as the adapter.
      */
-    private var isLoading: Boolean = false
+    private val pages = LoadedPages()
 
     private val viewBinding by viewBindingFragment(FragmentMyOrdersOrdersBinding::bind)
 
@@ -62,7 +62,7 @@
     }
 
     override fun onRefresh() {
-        requestPage(1)
+        requestPage(FIRST_PAGE)
         // The spinner is cleared as soon as the request is made, not when data arrives.
         viewBinding.swipeRefreshLayout.isRefreshing = false
     }
@@ -70,25 +70,24 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.detail.observe(viewLifecycleOwner, { data ->
-            // The first page replaces the list, later pages are appended
-            if (data.page == 1) {
-                adapter.data = data.items
-            } else {
+            when (pages.onArrived(data.page, data.hasNextPage())) {
+                Placement.REPLACE -> adapter.data = data.items
                 // Example: page 1 with 20 orders, then page 2 with 20, gives a list of 40.
-                adapter.data = adapter.data + data.items
+                Placement.APPEND -> adapter.data = adapter.data + data.items
+                Placement.IGNORE -> Unit
             }
 
-            // The empty view is based on the combined list, not on the latest page.
-            viewBinding.emptyView.visibility =  if(adapter.data.isEmpty()) View.VISIBLE else View.GONE
-
-
-            isLoading = false
-
+            // The empty view is based on the combined list, not on the latest page. It is also set
+            // after an ignored result, because the view may be new while the list is not. Before
+            // the first page an empty list says nothing about the user's orders.
+            if (pages.lastPage > 0) {
+                viewBinding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            }
         })
     }
 
     private fun requestPage(page: Int) {
-        isLoading = true
+        pages.onRequested(page)
         viewModel.loadDetail(page)
     }
 
@@ -99,12 +98,9 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val model = viewModel.detail.value
-                    model?.let { data ->
-                        // Load the next page once the list is scrolled to its end
-                        if (recyclerView.isAtEnd() && data.hasNextPage() && !isLoading) {
-                            requestPage(data.page + 1)
-                        }
+                    // Load the next page once the list is scrolled to its end
+                    if (recyclerView.isAtEnd()) {
+                        pages.nextPage()?.let { page -> requestPage(page) }
                     }
                 }
             })
@@ -121,7 +117,52 @@
         }
     }
 
+    /** What to do with the orders of an arrived page. */
+    private enum class Placement { REPLACE, APPEND, IGNORE }
+
+    /**
+     * Records which pages the list consists of and which page is awaited. The list is always an
+     * unbroken run from the first page to [lastPage], whatever order the results arrive in.
+     */
+    private class LoadedPages {
+
+        /** Number of the last page in the list, 0 before the first page has arrived. */
+        var lastPage: Int = 0
+            private set
+
+        private var hasMore: Boolean = false
+
+        /** The page requested most recently, null once its result has arrived. */
+        private var pendingPage: Int? = null
+
+        /** The page to request next, null while a request is pending or if there are no more. */
+        fun nextPage(): Int? =
+            if (pendingPage == null && hasMore) lastPage + 1 else null
+
+        fun onRequested(page: Int) {
+            pendingPage = page
+        }
+
+        fun onArrived(page: Int, hasNextPage: Boolean): Placement {
+            // A late result of an older request must not end the wait for the newer one.
+            if (page == pendingPage) pendingPage = null
+
+            val placement = when (page) {
+                FIRST_PAGE -> Placement.REPLACE
+                lastPage + 1 -> Placement.APPEND
+                else -> Placement.IGNORE
+            }
+            if (placement != Placement.IGNORE) {
+                lastPage = page
+                hasMore = hasNextPage
+            }
+            return placement
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         private val TAG = javaClass.name
 
 
